In manage mode every row, folders included, can be checked. Checking all from the activity also checks every subfolder. Once any directory is checked, observers only ever get state 3 and the offset stops moving. In any listing that holds a subfolder, the batch actions are effectively blocked right after checking all.

I want an option that makes folders unselectable while files stay selectable. With it on:
- folder rows get no tap overlay;
- tapping or checking all never checks a folder;
- a folder that is already checked, or that a new list puts at a checked position, is unchecked.

The default stays as it is now.

The adapter lets any row be checked whatever its node is. `setAllChecked(true)` writes true for every position from 0 to size-1 and puts every node into `selectedItems`. In `bindCheckbox`, a managing context shows the overlay and attaches a `FolderClickListener` on every row. `toggleCheck` flips any in-range position. `toggleAt` toggles whatever node it was handed.

The doc on `scrollBy`, just below the `scrollOffset` field, spells out the consequence. It sends 3 whenever any checked position is a directory, and it leaves the offset unchanged. So a single checked folder freezes the offset and turns every report into "a folder is checked".

The activity creates the adapter and then calls `refresh()`, which goes through `selectAll`. In a listing that contains even one subfolder, everything is checked at once, the folder among them. From then on, each row drawn and each tap reports 3 until the user hunts down and unchecks the folder. Checking all is meant as a convenience, and it produces a state the screen treats as unusable.

I want an opt-in mode in which directories can't be checked at all. The default has to stay exactly as it is, because the activity's existing calls expect today's behaviour and nothing passes a new argument. So the mode is a boolean field that starts false. A public setter is the only thing a caller must name. All the checks go through one small predicate, `isSelectable`, which is false only for a directory while the mode is on. A null node counts as selectable, so null entries behave as they do now. `getView` already returns early for them.

One alternative is to keep folders checkable and only stop `hasPlayableSelection` from counting them. That would make the offset move again. But `selectedItems` would still hold the folder nodes that `deleteSelected` and `downloadSelected` hand to `CloudFavoriteHelper`. Another alternative is to filter folders out only inside `selectAll`, but a single tap or `toggleCheck` could still check one. The real need is that a folder never becomes checked while the mode is on, so every entry point that can write true into `checkedStates` has to respect the predicate.

There are four such entry points:
- In `setAllChecked`, the flag written becomes `b && isSelectable(node)`, and `selectedItems` follows that value instead of `b`. A directory is therefore written false and removed, not merely skipped. Removal matters because a previously checked folder must not survive a check-all.
- `toggleCheck` gains the predicate in its range condition. A folder position then behaves like an out-of-range one: no state changes, but the redraw still happens.
- `toggleAt` returns early for a directory. The offset, the applied state and the observers are left alone.
- `bindCheckbox` shows the overlay only when managing and the node is selectable. Folder rows fall into the existing branch that sets the cover to GONE, so there is usually nothing to tap.

Switching the mode on while folders are already checked must not leave them checked. The setter walks the list. For each directory whose stored flag is true, it writes false, drops the node from `selectedItems`, and sets `needsRefresh`.

Setting `needsRefresh` is the same move `toggleCheck` makes. On the next draw, `updateSelection` compares the stored false with the applied true and runs `unselect`, which moves the offset by minus the folder's star flag. At that point `hasPlayableSelection` no longer finds a checked folder. A folder row that was never applied as checked reads as unchanged and costs nothing. The setter always calls `notifyDataSetChanged`, so overlays appear or disappear immediately when the mode is toggled either way.

`setVideos` needs care because it keeps flags for positions below the new size even when a different node now sits there. A directory could inherit a true flag from a file. While the mode is on, I clear such flags after the trimming loop. I don't touch `selectedItems`, because the node selected there was the old one at that position, not the folder. The method's doc promises that `selectedItems`, `appliedStates` and the offset are untouched and that no redraw happens, and that stays true. I only extend the sentence about lower positions to mention the exception.

The written value is false rather than a removed key. Either reads as unchecked, and `countChecked` counts only true values. Both writes happen at positions below the list size, so the `checkedStates.size() <= videos.size()` guard in `hasPlayableSelection` is no worse off.

Take a list of directory A, starred file B and unstarred file C, refreshed with the mode on:
- `checkedStates` becomes {0:false, 1:true, 2:true}, and `selectedItems` holds only B and C.
- Row 0 draws as unchecked against no applied value, so nothing runs.
- Row 1 runs `select`, gets flag 1, offset becomes 1 with two checked, and observers get state 2.
- Row 2 adds 0 and reports state 2 again.

With the mode off, the same list gives {0:true, 1:true, 2:true}. Every draw reports 3, and `selectedItems` holds A as well.

A tap on A's row with the mode on can't happen through the overlay, since it is hidden. `toggleCheck(0)` leaves the map at {0:false} and just redraws. With the mode off, the same call checks A, as it does today.

Turning the mode off does nothing to existing flags; it only re-enables the overlays and the toggles. That is deliberate, since nothing was lost that needs restoring. The activity still shows `getCount()` as the selection count after refresh. With the mode on that number probably overstates the checked rows, so the activity's display should be checked when the mode is actually enabled there. This file has no getter for the checked count to offer.

The class comment at the top gets a sentence describing the option, so the summary of what `selectAll` and `refresh` do stays honest. The doc on `setAllChecked` still holds: it touches only positions 0 to size-1 and leaves the offset and `appliedStates` alone. The comment inside `toggleCheck` gets the folder case added next to the out-of-range case.

A test should pin down the following:
- With the mode on, `selectAll` leaves every directory position false and keeps directory nodes out of the set passed to `deleteSelected`.
- `toggleCheck` on a directory position changes nothing.
- Enabling the mode with a checked folder unchecks it and removes it from `selectedItems`.
- `setVideos` that puts a directory at a checked position leaves it false.
- With the mode off, every one of these behaves as it does today.

@@ -7,7 +7,9 @@
  * clamps the offset to the number of checked positions and reports a state code to every
  * OnIndexChangedListener. deleteSelected and downloadSelected pass selectedItems to
  * CloudFavoriteHelper with this adapter as listener, and onComplete updates CloudStarCache and the
- * offset from the returned records.
+ * offset from the returned records. Directories are selectable by default, and a checked one makes
+ * scrollBy report state 3. setFilesOnly(true) makes directory rows unselectable: a checked one is
+ * unchecked, selectAll and refresh leave them unchecked, and their overlay is hidden while managing.
  */
 package com.zalnera.androidphone.ui.cloud.remote;
 
@@ -108,7 +110,8 @@
 			boolean isEditing = ((CloudBaseActivity)context).isManaging();
 			final ImageView b = p.choiceIcon;
 			
-			if (isEditing) {
+			// A directory row gets no overlay while folders are excluded, so it can't be tapped.
+			if (isEditing && isSelectable(f)) {
 				if (null != checkedStates.get(position) && checkedStates.get(position)) {
 					b.setBackgroundResource(R.drawable.ic_video_selected);
 				} else {
@@ -153,9 +156,11 @@
 	private void setAllChecked(boolean b) {
 		int count = videos.size();
 		for (int i = 0; i < count; i++) {
-			checkedStates.put(i, b);
+			// While folders are excluded, checking all leaves directory positions unchecked.
+			boolean checked = b && isSelectable(videos.get(i));
+			checkedStates.put(i, checked);
 			if (videos.size() > i) {
-				if (b) {
+				if (checked) {
 					selectedItems.put(videos.get(i).getEndByte(), videos.get(i));
 				} else {
 					selectedItems.remove(videos.get(i).getEndByte());
@@ -214,10 +219,10 @@
 	}
 	
 	public void toggleCheck(int pos) {
-		// An out-of-range position changes no state but still triggers a redraw. A missing key
-		// counts as unchecked, so the first toggle checks it. The redraw lets updateSelection
-		// apply the change and move the offset.
-		if (pos >= 0 && pos < videos.size()) {
+		// An out-of-range position, or a directory while folders are excluded, changes no state
+		// but still triggers a redraw. A missing key counts as unchecked, so the first toggle
+		// checks it. The redraw lets updateSelection apply the change and move the offset.
+		if (pos >= 0 && pos < videos.size() && isSelectable(videos.get(pos))) {
 			if (null != checkedStates.get(pos)) {
 				checkedStates.put(pos, !checkedStates.get(pos));
 			} else {
@@ -245,10 +250,47 @@
 	}
 
 	final void toggleAt(int position, FileNode f, ImageView b) {
+		// A tap on a directory is ignored while folders are excluded; the offset and observers are
+		// left alone.
+		if (!isSelectable(f)) {
+			return;
+		}
 		scrollBy(toggleItem(position, f, b));
 	}
 
 	private int scrollOffset;
+
+	/** When true, directories can't be checked. */
+	private boolean filesOnly;
+
+	/**
+	 * Turning it on unchecks every checked directory and drops it from selectedItems; the next
+	 * draw of such a row reconciles it through updateSelection, moving the offset by its star
+	 * flag. Always redraws so the overlays follow the setting.
+	 */
+	public void setFilesOnly(boolean filesOnly) {
+		this.filesOnly = filesOnly;
+		if (filesOnly && null != videos) {
+			int count = videos.size();
+			for (int i = 0; i < count; i++) {
+				FileNode f = videos.get(i);
+				if (!isSelectable(f) && null != checkedStates.get(i) && checkedStates.get(i)) {
+					checkedStates.put(i, false);
+					selectedItems.remove(f.getEndByte());
+					needsRefresh = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False only for a directory while folders are excluded. A null node counts as selectable, as
+	 * it did before.
+	 */
+	private boolean isSelectable(FileNode f) {
+		return !filesOnly || null == f || !f.isDir();
+	}
 
 	/**
 	 * Sends 3 when any checked position is a directory, leaving the offset unchanged. Otherwise
@@ -380,7 +422,8 @@
 
 	/**
 	 * Drops flags for positions past the new list's end. Lower positions keep their flags even if
-	 * the nodes there changed, and new positions have no key and read as unchecked. selectedItems,
+	 * the nodes there changed, except that while folders are excluded a position now holding a
+	 * directory is set unchecked. New positions have no key and read as unchecked. selectedItems,
 	 * appliedStates and scrollOffset stay as they were, and no redraw is triggered.
 	 */
 	public void setVideos(List<FileNode> videos) {
@@ -390,6 +433,13 @@
 		while (it.hasNext()) {
 			if (it.next() >= count) {
 				it.remove();
+			}
+		}
+		if (filesOnly) {
+			for (int i = 0; i < count; i++) {
+				if (!isSelectable(videos.get(i)) && null != checkedStates.get(i) && checkedStates.get(i)) {
+					checkedStates.put(i, false);
+				}
 			}
 		}
 	}
